The name binding tests are thin where it matters most and tangled where they are thorough. One long test checks the duplicate definition error, the task view and resolution by offset together, so a failure in the first hides the rest. Nothing pins that a definition collected in an earlier run still resolves and gives its type, that a use collected before its definition resolves, or that a properly defined name gets no unresolved reference error. Please cover those three situations and let resolution by offset pass or fail by itself, keeping every existing check as strict as today.

The test about two definitions of x carries too much. It collects `ExpAsVar` twice, at offsets 10 and 20, each in its own run, then opens a third run and asks three separate questions: does the second definition get its duplicate error, does the task view print the qualifier without its partition, and does a `VarRef` pick its definition by offset. JUnit stops at the first failing assertion, so a change in the wording of the duplicate message would leave nobody knowing whether resolution still works.

The same test is also where the setup is hardest to read. The two definitions are collected through a nested call, `site` inside `site`, where the inner result is turned back into text for the property site. The uri pattern for x is a local variable, so no other test can use it. Splitting the test as it stands would mean copying all of that, which is why I want the setup shared first.

What is missing is of the same kind. The long test always collects definitions before uses, and it only shows that x survives from one run to the next, with its uri as the evidence. It says nothing about properties surviving too. I want a plain case with n: define the vertex in one run, refer to it in another, and expect both `N_URI` and `Type("VERTEX")`. If the uri came back but the type did not, the properties would be the thing that was lost, and the two assertions tell these apart.

The second gap is order. A reference can be collected before the definition it names, and since a use site only records a task, the answer should depend on what is known when the task is evaluated, not on what was known when it was made. The new case collects the use of n first, then the definition, and evaluates only afterwards. I deliberately do not evaluate in between. Evaluating first and defining later would test whether an old failure is invalidated, which is a different question with an answer I cannot derive from these lines.

The third gap is the negative side of the error check. The test for m shows that an undefined name yields an `Error` term with "Unresolved reference to ". On its own that would also pass if every use got that error, defined or not. So I add a case where n is defined and the error task of its use is evaluated. I do not know for certain whether a task that has no error to report yields nothing or some empty result, so the assertion is that the outcome does not contain "Unresolved reference". `String.valueOf` turns a null outcome into ordinary text, so both possibilities are handled without guessing.

That case needs the error task of a use, which the m test currently works out inline: it reads the number from the resolution task, adds one and builds a `Result` term. I move this into `errorTask`, taking the collected `VarRef`, and carry the comment about the order of the two tasks along with it. The arithmetic is unchanged. If the use of m is annotated with `Result(1)`, the present lines build `Result(2)`, and `errorTask` builds `Result(2)` as well.

The text of the references has to stay exact, because the expected error for m carries the range (7,26), which fits the position of the identifier in the input: `VarRef(` is seven characters and `Identifier("m","m")` is nineteen. The small `use` helper builds the term from a name and an offset, and for m and 9 it produces `VarRef(Identifier("m","m"),9)`, the same characters as now. The same goes for x: the call with 20 produces `VarRef(Identifier("x","x"),20)`.

The definitions get a matching helper, `define`, which runs the definition site, feeds the result to the property site and returns the definition. It makes the same two calls in the same order as the nested expression. I do not let it assert anything about what the property site returns, since the present loop discards that value for `ExpAsVar`. `collectXTwice` then defines x at 10 and at 20, each with a fresh `run()`, so the duplicate error still concerns a definition whose range is (22,41).

The order of definition matters for the numbering too. The offset 10 definition goes first and corresponds to q.query/0, the offset 20 one to q.query/1. With `X_URI` holding the pattern, a use at 20 still expects the uri with 1, a use at 10 still expects 0, and a use at 30 still expects null. Before and after, all three expectations are the same strings; only the test that holds them differs.

I keep the duplicate error and the task view together instead of making three tests out of the one. The view is asked for after `Result(3)` has been evaluated, and the text it is searched for may well come from that evaluation. Pulling it apart would either drop this dependency silently or repeat the evaluation just to satisfy it. Resolution by offset has no such tie that I can see in the assertions, as each use makes and evaluates its own task, so that is where the cut belongs.

There is one difference in conditions to be aware of. In the present test the uses are collected in a run that has already evaluated the duplicate error and produced the view. In the separate test they are the first thing the third run does. That is a stricter setting and closer to real use, but it is worth confirming by running the tests that the stored definitions are loaded just as well on that path. The two-run case with n rests on the same assumption for properties, which probably holds because the property site writes alongside the definitions.

I considered parameterised tests for the offsets, but three lines in one body read more easily than a source of arguments, and the null case would need special handling. Plain methods suit the style here. The only new import is `assertFalse`, from the assertions class already in use. Nothing outside the tests has to change, and the test that is split only loses the second half of its name.

@@ -1,6 +1,7 @@
 package pelrodex.trans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pelrodex.trans.MainTest.term;
@@ -18,6 +19,7 @@
     static final String LANG = "\"pgql_lang\"", PARTITION = "\"q.query\"", URIS = "[(NablNsVar(),URI(\"pgql_lang\",[]))]";
     static final String VERTEX = "Vertex(Identifier(\"n\",\"n\"),4,None)";
     static final String N_URI = "URI(\"pgql_lang\",[ID(NablNsVar,Identifier(\"n\",\"n\"),NonUnique)])";
+    static final String X_URI = "URI(\"pgql_lang\",[ID(NablNsVar,Identifier(\"x\",\"x\"),Unique(\"q.query/%s\"))])";
 
     @TempDir
     Path project;
@@ -47,6 +49,29 @@
         return varRef.getSubterm(0).getAnnotations().head().getSubterm(0);
     }
 
+    /** The error task of a VarRef: the use site makes it right after the resolution task. */
+    static IStrategoTerm errorTask(IStrategoTerm varRef) throws Exception {
+        return term("Result(" + (Integer.parseInt(useTask(varRef).getSubterm(0).toString()) + 1) + ")");
+    }
+
+    /** Collects a use of a name at an offset. */
+    static IStrategoTerm use(Context context, String name, int offset) throws Exception {
+        return site(context, "nabl-use-site", "VarRef(Identifier(\"" + name + "\",\"" + name + "\")," + offset + ")");
+    }
+
+    /** Collects a definition and then its properties, and gives the definition with its uri. */
+    static IStrategoTerm define(Context context, String input) throws Exception {
+        IStrategoTerm def = site(context, "nabl-def-site", input);
+        site(context, "nabl-prop-site", def.toString());
+        return def;
+    }
+
+    /** Collects two definitions of x, at the offsets 10 and 20, each in a run of its own. */
+    void collectXTwice() throws Exception {
+        define(run(), "ExpAsVar(Integer(\"1\"),Identifier(\"x\",\"x\"),None,10)");
+        define(run(), "ExpAsVar(Integer(\"1\"),Identifier(\"x\",\"x\"),None,20)");
+    }
+
     @Test
     void collectGivesTheDefinitionItsUriAndTheUseItsTask() throws Exception {
         Context context = run();
@@ -70,6 +95,31 @@
     }
 
     @Test
+    void aDefinitionCollectedInAnEarlierRunResolvesAndGivesItsType() throws Exception {
+        define(run(), VERTEX);
+        Context context = run();
+        IStrategoTerm use = use(context, "n", 4);
+        assertEquals("[" + N_URI + "]", evaluate(context, useTask(use)));
+        assertEquals("Type(\"VERTEX\")", Main.start(context, "get-type", use.getSubterm(0)).toString());
+    }
+
+    @Test
+    void aUseCollectedBeforeItsDefinitionResolves() throws Exception {
+        Context context = run();
+        IStrategoTerm use = use(context, "n", 4);
+        define(context, VERTEX);
+        assertEquals("[" + N_URI + "]", evaluate(context, useTask(use)));
+    }
+
+    @Test
+    void aDefinedNameGetsNoUnresolvedError() throws Exception {
+        Context context = run();
+        define(context, VERTEX);
+        String outcome = String.valueOf(evaluate(context, errorTask(use(context, "n", 4))));
+        assertFalse(outcome.contains("Unresolved reference"), outcome);
+    }
+
+    @Test
     void hoverShowsEachPropertyOnItsOwnLine() throws Exception {
         assertEquals("\"Type: Type(\\\"VERTEX\\\")<br/>OriginOffset: 4\"", Main.start(run(), "properties-to-html",
                 term("[Prop(Type(),Type(\"VERTEX\"),[]),Prop(NablProp_OriginOffset(),4,[])]")).toString());
@@ -78,9 +128,7 @@
     @Test
     void aNameNobodyDefinesGetsItsError() throws Exception {
         Context context = run();
-        IStrategoTerm task = useTask(site(context, "nabl-use-site", "VarRef(Identifier(\"m\",\"m\"),9)"));
-        // the use site makes the error task right after the resolution task
-        IStrategoTerm error = term("Result(" + (Integer.parseInt(task.getSubterm(0).toString()) + 1) + ")");
+        IStrategoTerm error = errorTask(use(context, "m", 9));
         assertEquals("[Error((7,26),Identifier(\"m\",\"m\"),[\"Unresolved reference to \",\"Var\",\" \",Identifier(\"m\",\"m\")])]",
                 evaluate(context, error));
     }
@@ -93,24 +141,24 @@
     }
 
     @Test
-    void twoDefinitionsOfOneNameCollectedInTwoRunsAreDuplicatesAndAUseResolvesByOffset() throws Exception {
-        for (String offset : new String[] {"10", "20"}) {
-            Context context = run();
-            site(context, "nabl-prop-site", site(context, "nabl-def-site", "ExpAsVar(Integer(\"1\"),Identifier(\"x\",\"x\"),None," + offset + ")").toString());
-        }
+    void twoDefinitionsOfOneNameCollectedInTwoRunsAreDuplicates() throws Exception {
+        collectXTwice();
         Context context = run();
-        String x = "URI(\"pgql_lang\",[ID(NablNsVar,Identifier(\"x\",\"x\"),Unique(\"q.query/%s\"))])";
         // the second definition of x in the scope gets its duplicate error (task 1 resolves the definitions of x)
-        String second = "Identifier(\"x\",\"x\"){Def(" + String.format(x, 1) + ")}";
+        String second = "Identifier(\"x\",\"x\"){Def(" + String.format(X_URI, 1) + ")}";
         assertEquals("[Error((22,41)," + second + ",[\"Duplicate definition of \",\"Var\",\" \"," + second + "])]",
                 evaluate(context, term("Result(3)")));
         // the task view shows the qualifier without its partition
         String tasks = Main.start(context, "debug-task-project", term("(None(),[],None(),\"q.query\",\"" + project + "\")")).getSubterm(1).toString();
         assertTrue(tasks.contains("Def(uri Var:Identifier(\\\"x\\\",\\\"x\\\")@1)}"), tasks);
-        assertEquals("[" + String.format(x, 1) + "]",
-                evaluate(context, useTask(site(context, "nabl-use-site", "VarRef(Identifier(\"x\",\"x\"),20)"))));
-        assertEquals("[" + String.format(x, 0) + "]",
-                evaluate(context, useTask(site(context, "nabl-use-site", "VarRef(Identifier(\"x\",\"x\"),10)"))));
-        assertNull(evaluate(context, useTask(site(context, "nabl-use-site", "VarRef(Identifier(\"x\",\"x\"),30)"))));
+    }
+
+    @Test
+    void aUseResolvesByOffsetAmongTwoDefinitionsOfItsName() throws Exception {
+        collectXTwice();
+        Context context = run();
+        assertEquals("[" + String.format(X_URI, 1) + "]", evaluate(context, useTask(use(context, "x", 20))));
+        assertEquals("[" + String.format(X_URI, 0) + "]", evaluate(context, useTask(use(context, "x", 10))));
+        assertNull(evaluate(context, useTask(use(context, "x", 30))));
     }
 }
